When a download reports no total size, the small-picture ad's source line shows a meaningless percentage, either enormous or negative. While such a download is running or paused, show how much has been received instead, so users can see that it is progressing.

For a running or paused download, updateDownloadStatus divides currentBytes by totalBytes, multiplies by 100 and puts the result into the source line. That only means something when the total is positive. With a total of 0 the division gives infinity once any bytes have arrived, and the cast makes that Integer.MAX_VALUE. A negative total, which a downloader may well use for "unknown", gives a negative percentage.

Clamping the number to 0 would hide the nonsense, but the line would then sit at 0 for the whole download and look stuck. The received byte count is already in the model and is the one true figure available, so I show that. The platform's Formatter.formatFileSize turns it into readable, localised text, which avoids a new string resource. The cost is that the source line then carries only the size, without the downloading or pausing wording. The pause or resume text on the button still tells the two states apart, so I accept that.

Take 5242880 bytes received with a total of 0: the present lines yield 2147483647 as the percentage, and with a total of -1 they yield -524288000. Under the new lines both show a size of about 5 MB, with the exact digits depending on the platform version's units. With 512 of 2048 bytes the percentage is 25 before and after, in the same strings.

Before the first byte arrives there is no useful size to show, so an unknown total with nothing received keeps the percentage text at 0, which is also what 0 over 0 gives today through NaN. A negative received count without a total falls into the same case. The comment about a zero total becomes false and has to be rewritten. A test should pin the known-total percentage, totals of 0 and -1 with bytes received for statuses 1, 2 and 4, and the nothing-received case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -146,18 +147,26 @@
             sourceTextString = appName;
         } else {
             // Percent from byte counts: 512 of 2048 bytes gives 25. Doubles stop integer division
-            // from rounding the ratio to 0. A totalBytes of 0 gives NaN or infinity, which the
-            // cast turns into 0 or Integer.MAX_VALUE.
-            int progress = (int) (((double) info.currentBytes / (double) info.totalBytes) * 100);
+            // from rounding the ratio to 0. Without a positive totalBytes there is no percentage,
+            // so the size received so far is shown instead, or 0 percent before the first byte.
+            int progress = 0;
+            String receivedSize = null;
+            if (info.totalBytes > 0) {
+                progress = (int) (((double) info.currentBytes / (double) info.totalBytes) * 100);
+            } else if (info.currentBytes > 0) {
+                receivedSize = Formatter.formatFileSize(getContext(), info.currentBytes);
+            }
             switch (info.status) {
                 case 2:
                 case 1:
                     creativeTextString = getContext().getString(R.string.detail_appad_smallpic_pause);
-                    sourceTextString = getContext().getString(R.string.detail_appad_smallpic_source_downloading, progress);
+                    sourceTextString = receivedSize != null ? receivedSize
+                            : getContext().getString(R.string.detail_appad_smallpic_source_downloading, progress);
                     break;
                 case 4:
                     creativeTextString = getResources().getString(R.string.detail_appad_smallpic_resume);
-                    sourceTextString = getContext().getString(R.string.detail_appad_smallpic_source_pausing, progress);
+                    sourceTextString = receivedSize != null ? receivedSize
+                            : getContext().getString(R.string.detail_appad_smallpic_source_pausing, progress);
                     break;
                 case 8:
                     // Status 8 splits on whether packageName is installed. The installed branch
